The two checks on an order record give no clue when the data behind them is damaged. A record with only one coordinate filled in still counts as having a location, and an origin code that misses a boundary code only by case or surrounding spaces is quietly treated as an ordinary stop. A missing origin fails without saying which record was involved. We want a warning for the first two and a telling message for the third, each identifying the record without exposing contact details or coordinates. The answers and the exception type must stay as they are.

This record has two checks, and both reduce loosely filled data to a yes or no. `hasValue()` returns true as soon as either `latitude` or `longitude` differs from 0.0. `isBoundaryStatus()` returns true only when `origin` equals "INI" or "FIM" exactly. The fields are public and mutable, so nothing stands between a bad value and these comparisons, and nothing says when one has arrived.

The location check hides a half-filled pair. Numbers start at zero, so if a loader sets only one coordinate, the other stays at 0.0 and the check still says a location exists. A caller that trusts the answer then works with a point on the equator or the prime meridian. Someone looking at a wrong map position later has no trace of where it came from. A genuine exact 0.0 in one coordinate is possible, so this is a suspicion and not proof, which is why it deserves a warning and not a different answer.

The origin check has the opposite problem, because it says no too quietly. The existing comment already admits that case and surrounding spaces matter. A click listener in the report package uses this method to hide the button for changing the remark, so a near miss simply leaves that button showing. The user sees slightly wrong behaviour and the developer sees nothing at all.

The third case is a null `origin`. The field starts empty, but a loader that copies a nullable text column into it could probably overwrite that with null. Today the first `equals` call then throws a `NullPointerException` whose origin is clear from the stack trace but whose record is not. I keep the exception type and the fact that it throws, and only give it a message. Returning false instead would hide a fault that is currently loud, and that goes against the purpose here.

All three cases need the same thing, which is a way to say which record is meant. I add one public method, `describeForLog()`, which gives `orderId`, `id`, `routeId`, `sidRouteItem`, `sequence`, the origin and a word about the location. I include both `orderId` and `id` because loaders fill only the fields they know, and a zero in one of them should not leave the line useless. I do not override `toString()`, since a screen or adapter could be printing records somewhere, and I would have to check that before changing its text. A separate name also makes the intent plain at the call site.

What is left out matters as much. `contactInfo` sits in this same record, and coordinates say where a customer is, so neither belongs in a device log. The description therefore says "set", "none", "latitude only" or "longitude only" and never prints the numbers. The origin is printed in quotes, because a stray space is exactly the sort of thing that disappears when the text is unquoted, and a null is printed without quotes so it cannot be confused with an empty string.

Take a record with `orderId` 42, `routeId` 7, `sequence` 3 and `origin` set to " ini", everything else at its starting value. At present `isBoundaryStatus()` returns false and that is all. With the new lines it still returns false, and a warning says the origin differs from a boundary code only by case or spaces, on `OrderRecord[orderId=42, id=0, routeId=7, sidRouteItem='', sequence=3, origin=' ini', location=none]`. For a record with `latitude` 0.0 and `longitude` -46.6, `hasValue()` returns true before and after, but now also warns, with the location given as "longitude only".

I use `java.util.logging` because it is in the standard library and keeps this plain record free of any dependency on the platform's own log class. Warning is the right level, as finer levels are usually filtered out by default. The description is built only inside the suspicious branches, so healthy records pay for a comparison or two and no string building. A bad record warns every time it is asked, which may repeat when a screen redraws. I accept that over keeping a flag, because the fields can change after the first warning and a flag would then silence a new fault.

The near-miss test trims the origin and ignores case, and it runs only after the exact comparison has failed. An empty origin or an unrelated code such as "VE", which another listener compares against, does not match and stays silent. I am careful not to let this looser comparison feed the result, since accepting " ini" as a boundary would alter what callers do. The header comment speaks of two checks as the only behaviour, so it has to be reworded too.

Tests should pin the results first: exact codes give true, " ini" and "VE" give false, and one nonzero coordinate gives true. With a handler attached to the logger, they should then check that " ini" and a single coordinate each produce one warning, while "INI", "VE", a full pair and an untouched record produce none. A null origin should still throw `NullPointerException`, now with the `orderId` in its message. One last case should fill `contactInfo` and both coordinates and confirm that none of those values appear in the description.

@@ -1,15 +1,20 @@
 /*
  * A plain record of public, mutable fields for an order that carries route, visit, schedule and
  * sale data. Every string starts empty and every number at zero, and each date-like field gets its
- * own DateValue, so a new record can be read without null checks. The only behaviour is two
- * checks: one for whether a location was set, and one for whether the origin code marks a
- * boundary.
+ * own DateValue, so a new record can be read without null checks. The behaviour is two checks, one
+ * for whether a location was set and one for whether the origin code marks a boundary, and a short
+ * description that identifies the record in diagnostics. The checks log a warning when the data
+ * looks damaged, but the warning never changes their answer.
  */
 package app.db;
 
 import app.ui2.DateValue;
 
+import java.util.logging.Logger;
+
 public final class OrderRecord {
+    private static final Logger LOG = Logger.getLogger(OrderRecord.class.getName());
+
     public long companyId;
     public DateValue completedAt = new DateValue(2);
     public String contactInfo = "";
@@ -89,17 +94,59 @@
 
     /**
      * Exact comparison with 0.0: any nonzero latitude or longitude, negative included, counts as
-     * having a location.
+     * having a location. If only one of the two is nonzero the answer is still true, but a warning
+     * is logged, because the other one was probably never filled in.
      */
     public final boolean hasValue() {
+        if ((this.latitude != 0.0) != (this.longitude != 0.0)) {
+            LOG.warning("only one coordinate is set on " + describeForLog());
+        }
         return this.latitude != 0.0 || this.longitude != 0.0;
     }
 
     /**
-     * Only the exact codes "INI" and "FIM" match, so case and surrounding spaces matter. A null
-     * origin would throw.
+     * Only the exact codes "INI" and "FIM" match, so case and surrounding spaces matter. A code
+     * that misses only by those is logged as a warning and still gives false. A null origin throws
+     * a NullPointerException that identifies the record.
      */
     public final boolean isBoundaryStatus() {
-        return this.origin.equals("INI") || this.origin.equals("FIM");
+        if (this.origin == null) {
+            throw new NullPointerException("origin is null on " + describeForLog());
+        }
+        boolean boundary = this.origin.equals("INI") || this.origin.equals("FIM");
+        if (!boundary) {
+            String code = this.origin.trim();
+            if (code.equalsIgnoreCase("INI") || code.equalsIgnoreCase("FIM")) {
+                LOG.warning("origin differs from a boundary code only by case or spaces on "
+                        + describeForLog());
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Identifies the record in log lines and exception messages. Contact data and the coordinates
+     * themselves are left out on purpose, so the text is safe to keep in a device log.
+     */
+    public final String describeForLog() {
+        return "OrderRecord[orderId=" + this.orderId
+                + ", id=" + this.id
+                + ", routeId=" + this.routeId
+                + ", sidRouteItem=" + quote(this.sidRouteItem)
+                + ", sequence=" + this.sequence
+                + ", origin=" + quote(this.origin)
+                + ", location=" + describeLocation() + "]";
+    }
+
+    private String describeLocation() {
+        if (this.latitude != 0.0) {
+            return this.longitude != 0.0 ? "set" : "latitude only";
+        }
+        return this.longitude != 0.0 ? "longitude only" : "none";
+    }
+
+    /** Quotes make stray spaces visible and keep null apart from an empty string. */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
